A paragraph style can describe line height, indent, alignment and more, but it has no way to say how much space follows the paragraph. Callers have to carry that value next to the style, where it is lost when styles are merged or compared. Let a style optionally carry paragraph spacing as a text unit. It should take part in merging, equality, hashing and printing, and a negative value should be refused as it is for line height. Styles that don't set it must behave and print exactly as today. Making text layout honour the value is separate work.

ParagraphStyle is a plain immutable holder of nine attributes, and the one vertical measure among them is lineHeight, a packed text-unit long. That controls the distance between lines, not the gap after a paragraph. Someone who wants a gap has to keep it beside the style, and then it doesn't travel through merge and doesn't count in equals. Two paragraphs that should look different end up with styles that are equal.

The natural shape is a tenth attribute, paragraphSpacing, held the same way as lineHeight: a long, with TextUnit.Unspecified meaning unset. The class already treats Unspecified as "no value" in its line height check, so I don't need a new convention. A boxed nullable value would also work, but it would give two neighbouring measurements two different notions of absence.

The existing constructor takes nine arguments, and I have to assume it is called from other places in the program. I keep its signature and let it delegate to a ten-argument constructor with Unspecified at the end. Putting the new long last means the documented order of the first nine stays true, and the differing argument count leaves no ambiguity between the two.

Validation deserves to be shared. Today the constructor lets an Unspecified line height through and otherwise demands a value of at least zero, written as a negated >= so that NaN fails as well. Spacing needs precisely that rule, so I move it into a small private helper that takes the attribute name. A line height of -2.sp still fails with "lineHeight can't be negative (-2.0)". A spacing of -2.sp fails with "paragraphSpacing can't be negative (-2.0)", while zero is accepted for both. Line height is checked first, so when both are bad the message is the one callers get now.

Merge is where the thought is needed. It hands nine values to ParagraphStyleResolver.resolve, with this style as the base, and returns the result. The resolver has no parameter for spacing, and it probably builds its result through the nine-argument constructor, which would leave spacing unset. If I only added the field, a base style with spacing would lose it as soon as a merge changed anything else.

I could widen the resolver's signature, but that method belongs to another class and may have other callers. Settling the tenth value in merge is contained and easy to follow: take the other style's spacing if it is set, otherwise keep this one's, and put that on whatever the resolver returned. For that I add withParagraphSpacing, which returns a style with the given spacing and the other nine attributes as they are. It is public because a caller who already has a style will want to do the same thing without listing ten arguments.

That method returns the same instance when the raw spacing already matches. This matters for the ordinary case: if neither style sets spacing, merge returns the very object the resolver returned, with no extra allocation and no loss of identity. If the resolver hands back this because nothing changed, and the other has no spacing of its own, that also passes straight through. The null case still returns this before any of it.

Take a base with spacing 12.sp and an other style that sets only a line height. Under the present lines there is nowhere to put the 12.sp at all. Under the new ones the resolver settles the line height, the other's spacing is Unspecified, and the result carries 12.sp. If the other has 8.sp, the result carries 8.sp. If it has 0.sp, the result is 0.sp, because zero is a set value and a legitimate way to cancel an inherited gap.

Equality compares the raw packed long, just as it does for lineHeight, so the same number in different units is not equal. That also makes an unset spacing different from 0.sp, which is right, since the two behave differently in merge. The hash has to stay consistent with this. I multiply by 31 and add Long.hashCode of the spacing, but only when it is set, so a style without spacing hashes to the number it does now. Equal styles have the same raw long, so they take the same branch and get the same hash.

Printing follows the same principle. Today the text ends with textMotion and a closing bracket, for example "textMotion=null)" when there is none. I print ", paragraphSpacing=" and the TextUnit.asString form before the bracket only when spacing is set. Always printing it would be more uniform, but it would alter the text of every existing style for an attribute it doesn't use, and the task asks for that text to stay put.

There is a limit worth stating plainly: this makes the style able to carry the value, and nothing here draws the gap. Layout code has to read the public field for it to show. Any other code that copies a style attribute by attribute through the nine-argument constructor, such as animation or state saving if it does so, will drop spacing until it is taught about it. That still has to be checked. The comments that speak of nine fields, and of every field going to the resolver, need to be corrected too, because they guide whoever adds the next attribute.

Tests should pin the nine-argument constructor leaving spacing Unspecified, with text and hash unchanged, and the merge cases above: unset other keeps 12.sp, 8.sp wins, 0.sp wins, null returns the same instance. They should also check that -2.sp and a NaN sp value are refused for spacing with its own name in the message, that the line height message is word for word the same, and that styles differing only in spacing are unequal. One more should confirm that withParagraphSpacing returns the same object when given the value it already has.

@@ -1,9 +1,10 @@
 /*
- * Holds an immutable set of nine paragraph layout attributes and checks line height when
- * constructed. It compares, hashes and prints all nine fields together, and merge resolves a
- * non-null other style against this one through the shared resolver. The int fields hold packed
- * codes, and lineHeight holds a packed text-unit long. Because equals, hashCode, toString and
- * merge each read the same nine fields, a new field has to be added to all four.
+ * Holds an immutable set of ten paragraph layout attributes and checks line height and paragraph
+ * spacing when constructed. It compares, hashes and prints the fields together, and merge
+ * resolves a non-null other style against this one: the shared resolver settles nine of them and
+ * merge itself settles paragraphSpacing. The int fields hold packed codes, and lineHeight and
+ * paragraphSpacing hold packed text-unit longs. Because equals, hashCode, toString and merge each
+ * read the same ten fields, a new field has to be added to all four.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public final int lineBreak;
     public final long lineHeight;
     public final LineHeightStyle lineHeightStyle;
+    public final long paragraphSpacing;
     public final PlatformParagraphStyle platformStyle;
     public final TextMotion textMotion;
     public final int textAlign;
@@ -26,6 +28,14 @@
      * two style objects, not next to the other ints.
      */
     public ParagraphStyle(int i, int i2, long j, TextIndent textIndent, PlatformParagraphStyle platformParagraphStyle, LineHeightStyle lineHeightStyle, int i3, int i4, TextMotion textMotion) {
+        this(i, i2, j, textIndent, platformParagraphStyle, lineHeightStyle, i3, i4, textMotion, TextUnit.Unspecified);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by paragraphSpacing, the space after
+     * the paragraph. TextUnit.Unspecified leaves the spacing unset.
+     */
+    public ParagraphStyle(int i, int i2, long j, TextIndent textIndent, PlatformParagraphStyle platformParagraphStyle, LineHeightStyle lineHeightStyle, int i3, int i4, TextMotion textMotion, long j2) {
         this.textAlign = i;
         this.textDirection = i2;
         this.lineHeight = j;
@@ -35,22 +45,45 @@
         this.lineBreak = i3;
         this.hyphens = i4;
         this.textMotion = textMotion;
+        this.paragraphSpacing = j2;
         TextUnitCompanion companion = TextUnit.Companion;
-        // An Unspecified line height skips the check. Any other value must be at least zero: -2.sp
-        // is rejected through ArgumentChecks.fail with the message lineHeight can't be negative
-        // (-2.0). NaN is rejected too, because NaN >= 0 is false.
-        if (!TextUnit.isSameType(j, TextUnit.Unspecified) && !(TextUnit.getValue(j) >= 0.0f)) {
-            ArgumentChecks.fail("lineHeight can't be negative (" + TextUnit.getValue(j) + ')');
+        requireNotNegative("lineHeight", j);
+        requireNotNegative("paragraphSpacing", j2);
+    }
+
+    private static boolean isSpecified(long value) {
+        return !TextUnit.isSameType(value, TextUnit.Unspecified);
+    }
+
+    private static void requireNotNegative(String name, long value) {
+        // An Unspecified value skips the check. Any other value must be at least zero: a line
+        // height of -2.sp is rejected through ArgumentChecks.fail with the message lineHeight
+        // can't be negative (-2.0). NaN is rejected too, because NaN >= 0 is false.
+        if (isSpecified(value) && !(TextUnit.getValue(value) >= 0.0f)) {
+            ArgumentChecks.fail(name + " can't be negative (" + TextUnit.getValue(value) + ')');
         }
     }
 
     public final ParagraphStyle merge(ParagraphStyle paragraphStyle) {
-        // A null other leaves this style unchanged. Otherwise every field of the other is handed
-        // to the resolver with this style as the base, and the resolver decides which values win.
+        // A null other leaves this style unchanged. Otherwise every field of the other except
+        // paragraphSpacing is handed to the resolver with this style as the base, and the resolver
+        // decides which values win. The spacing is settled here: the other's wins when it is set.
         if (paragraphStyle == null) {
             return this;
         }
-        return ParagraphStyleResolver.resolve(this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
+        ParagraphStyle merged = ParagraphStyleResolver.resolve(this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
+        return merged.withParagraphSpacing(isSpecified(paragraphStyle.paragraphSpacing) ? paragraphStyle.paragraphSpacing : this.paragraphSpacing);
+    }
+
+    /**
+     * Returns a style with the given space after the paragraph and all other attributes as they
+     * are here, or this style itself when it already has that spacing.
+     */
+    public final ParagraphStyle withParagraphSpacing(long j) {
+        if (this.paragraphSpacing == j) {
+            return this;
+        }
+        return new ParagraphStyle(this.textAlign, this.textDirection, this.lineHeight, this.textIndent, this.platformStyle, this.lineHeightStyle, this.lineBreak, this.hyphens, this.textMotion, j);
     }
 
     @Override
@@ -64,16 +97,16 @@
         ParagraphStyle paragraphStyle = (ParagraphStyle) obj;
         int i = paragraphStyle.textAlign;
         LineBreakCompanion companion = LineBreak.Companion;
-        // lineHeight is compared as its raw packed long, so the same number in different units
-        // counts as different. The four nullable objects use a null-safe equality.
-        return this.textAlign == i && this.textDirection == paragraphStyle.textDirection && this.lineHeight == paragraphStyle.lineHeight && ValueChecks.areEqual(this.textIndent, paragraphStyle.textIndent) && ValueChecks.areEqual(this.platformStyle, paragraphStyle.platformStyle) && ValueChecks.areEqual(this.lineHeightStyle, paragraphStyle.lineHeightStyle) && this.lineBreak == paragraphStyle.lineBreak && this.hyphens == paragraphStyle.hyphens && ValueChecks.areEqual(this.textMotion, paragraphStyle.textMotion);
+        // lineHeight and paragraphSpacing are compared as raw packed longs, so the same number in
+        // different units counts as different. The four nullable objects use a null-safe equality.
+        return this.textAlign == i && this.textDirection == paragraphStyle.textDirection && this.lineHeight == paragraphStyle.lineHeight && ValueChecks.areEqual(this.textIndent, paragraphStyle.textIndent) && ValueChecks.areEqual(this.platformStyle, paragraphStyle.platformStyle) && ValueChecks.areEqual(this.lineHeightStyle, paragraphStyle.lineHeightStyle) && this.lineBreak == paragraphStyle.lineBreak && this.hyphens == paragraphStyle.hyphens && ValueChecks.areEqual(this.textMotion, paragraphStyle.textMotion) && this.paragraphSpacing == paragraphStyle.paragraphSpacing;
     }
 
     @Override
     public final int hashCode() {
         // Uses a 31-multiplier chain over the same fields as equals, so equal styles hash equal.
         // The order is textAlign, textDirection, lineHeight, the three nullable objects,
-        // lineBreak, hyphens, then textMotion. A null object adds 0.
+        // lineBreak, hyphens, textMotion, then paragraphSpacing if set. A null object adds 0.
         int combineInt = HashCombiner.combineInt(this.textDirection, Integer.hashCode(this.textAlign) * 31, 31);
         TextUnitCompanion companion = TextUnit.Companion;
         int combineLong = LongHashCombiner.combine(this.lineHeight, combineInt, 31);
@@ -86,7 +119,9 @@
         LineBreakCompanion companion2 = LineBreak.Companion;
         int combineInt2 = HashCombiner.combineInt(this.hyphens, HashCombiner.combineInt(this.lineBreak, hashCode3, 31), 31);
         TextMotion textMotion = this.textMotion;
-        return combineInt2 + (textMotion != null ? textMotion.hashCode() : 0);
+        int hashCode4 = combineInt2 + (textMotion != null ? textMotion.hashCode() : 0);
+        // An unset spacing leaves the hash of the other nine fields as it is.
+        return isSpecified(this.paragraphSpacing) ? hashCode4 * 31 + Long.hashCode(this.paragraphSpacing) : hashCode4;
     }
 
     @Override
@@ -108,6 +143,11 @@
         sb.append(this.lineHeightStyle);
         sb.append(", lineBreak=");
         StringBuilders.appendAll(sb, lineBreakText, ", hyphens=", hyphensText, ", textMotion=");
-        return sb.append(this.textMotion).append(")").toString();
+        sb.append(this.textMotion);
+        // The spacing is printed only when it is set.
+        if (isSpecified(this.paragraphSpacing)) {
+            sb.append(", paragraphSpacing=").append(TextUnit.asString(this.paragraphSpacing));
+        }
+        return sb.append(")").toString();
     }
 }
